In the replacement product list, every adapted product that does not have the factory viscosity is tagged "可选粘度", even when its viscosity is not among those set for the list, or it has no viscosity at all. The tag should appear only for a listed viscosity; other adapted rows should show no tag, including when no viscosities are set. Customers may otherwise pick an oil that was never offered as an option.

The tag is chosen in three steps. An adapted product whose viscosity equals the first list entry gets "原厂粘度", any other adapted product gets "可选粘度", and everything else gets the call with false and an empty text. The middle branch is where it goes wrong, because it tests only isAdaptation(). It never asks whether the viscosity is in the list, so "optional" really means "adapted, but not a match for the first entry". The containsViscosity helper answers exactly the missing question, yet this branch does not use it.

Take a list of "5W-30" and "5W-40". An adapted "5W-30" product is tagged factory and an adapted "5W-40" product is tagged optional, both correctly. An adapted "0W-20" product fails the first check and falls into the second branch, so it is also tagged optional although nobody listed it. An adapted product with an empty viscosity ends up there too. With the new lines these four give index 0, 1, -1 and -1, so the first two keep their tags and the last two reach the final branch, which passes false.

The smallest repair would be to add containsViscosity to the middle condition. I prefer to replace the two helpers with one lookup, since they repeat the same guard and both answers follow from one fact: where the viscosity stands in the list. Zero is the factory viscosity, anything above zero is optional, and -1 means no tag. The two labels then cannot drift apart again. indexOf compares by equals and returns the first occurrence, so a repeated first entry still counts as factory, and the factory case is decided just as it is now. The lookup reads the field directly, because both old helpers had a parameter of the same name and the binding code passed the field to the only one it called, matchesFirstViscosity.

The case that changes most is an adapter with a null or empty list. Today every adapted row there is tagged optional; afterwards none is. I think that is right, because without a list there is nothing to be optional against. It does matter to callers, though: ChangeProductActivity and two floating views create this adapter, and I still have to check that each one supplies its viscosities before rows are bound. Non-adapted products stay untagged whatever their viscosity, because the lookup runs only for adapted ones. The comment in setViscosities speaks of both helpers returning false, so it has to be reworded.

A test should bind adapted products with the first viscosity, a later one, an unlisted one and an empty one, and check the tag of each. It should also cover a non-adapted product with a listed viscosity, and an adapted product after setViscosities(null). Binding an unlisted product into a holder that previously showed an optional one is worth including as well, since the final branch must still clear the old tag on a recycled row.

@@ -49,20 +49,16 @@
      */
     private boolean discountActivityItem;
 
-    private boolean containsViscosity(NewProduct product, List<String> viscosities) {
-        if (product == null || TextUtils.isEmpty(product.getViscosity()) || viscosities == null || viscosities.isEmpty())
-            return false;
-        // Returns false for a null product, blank viscosity, or a null or empty list; otherwise
-        // the result is membership by equals.
-        return viscosities.contains(product.getViscosity());
-    }
-
-    private boolean matchesFirstViscosity(NewProduct product, List<String> viscosities) {
-        if (product == null || TextUtils.isEmpty(product.getViscosity()) || viscosities == null || viscosities.isEmpty())
-            return false;
-        // Only the first list entry counts here. Example: with ["A", "B"], a product with
-        // viscosity "A" matches and one with "B" does not.
-        return product.getViscosity().equals(viscosities.get(0));
+    /**
+     * Position of the product's viscosity in the viscosities list: 0 is the factory viscosity, a
+     * higher index is an optional one. Returns -1 for a null product, an empty viscosity, a null
+     * list, or a viscosity that is not listed. Example: with ["A", "B"], "A" gives 0, "B" gives 1
+     * and "C" gives -1.
+     */
+    private int indexOfViscosity(NewProduct product) {
+        if (product == null || TextUtils.isEmpty(product.getViscosity()) || viscosities == null)
+            return -1;
+        return viscosities.indexOf(product.getViscosity());
     }
 
     public NewChangeProductAdapter(Activity context, LoadMoreListener loadMoreListener) {
@@ -97,9 +93,11 @@
             }
 
             //粘度标签逻辑
-            if (product.isAdaptation() && matchesFirstViscosity(product, viscosities)) {
+            // Only an adapted product whose viscosity is listed gets a tag.
+            int viscosityIndex = product.isAdaptation() ? indexOfViscosity(product) : -1;
+            if (viscosityIndex == 0) {
                 productHolder.setViscosityTag(true, R.color.color89BC42, "原厂粘度");
-            } else if (product.isAdaptation()) {
+            } else if (viscosityIndex > 0) {
                 productHolder.setViscosityTag(true, R.color.color8B97F7, "可选粘度");
             } else {
                 productHolder.setViscosityTag(false, R.color.color89BC42, "");
@@ -181,7 +179,7 @@
 
     public void setViscosities(List<String> viscosities) {
         if (viscosities == null) {
-            // A null list becomes an empty one; both viscosity helpers return false for it.
+            // A null list becomes an empty one; no row gets a viscosity tag for it.
             viscosities = new ArrayList<>();
         }
         this.viscosities = viscosities;
